When a search for a new word fails on its first page, the grid keeps showing the results of the previous word, but the fragment already treats the new word as current. Load-more is still switched on, so scrolling down fetches page 2 of the new word and appends it below the old word's items. The user sees a mixed list that matches neither search. A failed first page for a different word should leave no stale results behind and should not allow load-more to continue. Retrying a failed load-more, or a failed refresh of the same word, should work as it does today.

Today onResult with a nonzero result code and onFailure do the same thing. They step mPage back if it is above 1 and show a toast. That rollback is right for load-more: a failed page 3 returns mPage to 2, so the next load-more asks for 3 again. When the failed request was for page 1, the handlers do nothing to the list. For a refresh of the same word that is fine, because the items on screen still belong to the word being searched.

The problem comes through the public searchVideo(String). The activity calls it whenever the user submits a word. It sets mPage to 1, and it sets mKeyword to the new word before the request goes out. If that request fails, mKeyword already names the new word, while the adapter still holds the previous word's items and load-more is still enabled from the last good page. Nothing marks the list as belonging to another word.

Take an example. The user searches "cat" and loads a second page, so mPage is 2 and the list holds two pages of cat videos. Then "dog" is submitted: mPage becomes 1, mKeyword becomes "dog", and the request fails. In the present code, mPage stays 1 and the cat items stay. The next scroll to the end runs onLoadMore, which makes mPage 2 and requests "dog" page 2. That reply is not page 1, so onResult calls addData, and dog page 2 sits under cat pages 1 and 2.

The fragment cannot tell these cases apart today because it only knows the word it is searching for, not the word the shown items came from. I want to track that second word in a new private field. It is set to mKeyword whenever a page-1 reply succeeds. That covers the branch that replaces the list through setData and the empty-page branch that clears the list for page 1. It is reset to null when onHiddenChanged empties the list. A page-1 failure can then compare the two words with TextUtils.equals, which also handles null. The fragment already uses TextUtils.equals in searchVideo.

On a mismatch, the failure path clears the adapter and turns load-more off, so no later page can attach itself to foreign items. I copy the pattern that onHiddenChanged uses for clearing. It switches the no-data view off around clearData and back on afterwards, so clearing does not put up the "当前关键词未能找到相关内容" text, which would wrongly claim that the word has no matches. The existing toast still reports the failure. The field goes back to null because the list now holds nothing.

With the new lines, the cat/dog example goes like this. The dog page-1 failure finds the result word "cat" differs from "dog". The cat items are cleared, load-more is disabled, and the toast shows. No scroll can request dog page 2. Another submit of "dog" goes through searchVideo again with mPage at 1. A refresh of the same word is unaffected: if "cat" page 1 is refreshed and fails, the result word is still "cat", so the list stays. A failed load-more for any word still only steps mPage back, as the field comment promises.

There is another option the code suggests: restore mKeyword to the shown word on failure, so load-more keeps paging the old word consistently. I reject it. The user asked for the new word, and quietly paging the old one while the search box shows the new word is just as confusing. It would also change what a retry through searchVideo compares against. Clearing is the smallest step that keeps the list honest.

Both failure paths now need the same handling, so I move it into one private helper that onResult's failure branch and onFailure call. This keeps them from drifting apart. The comments must follow. The class header says failures only step mPage back, and the comment above the result-code check describes only the rollback; both get the clearing case added. The first failure before any success is harmless: the result word is null and mKeyword is the argument word, so they differ and clearData runs on an empty adapter. The adapter exists by then, because requests start only after init has built it.

Nothing a caller sees changes. newInstance and searchVideo keep their signatures. The activity's calls behave as before, except that a failed first page for a new word now leaves an empty grid instead of the old results.

A test should pin down several things. A page-1 failure after a successful search for a different word leaves the adapter empty, with load-more disabled, and no no-data text. A page-1 failure for the same word keeps the items. A failed load-more only decrements mPage and keeps the items. After hiding the fragment, a page-1 failure still clears without error.

@@ -3,7 +3,8 @@
  * fragment arguments. The list's refresh and load-more callbacks, and the public searchVideo
  * method, all request a page through VideoNetworkManager.searchVideo with this fragment as the
  * receiver. Replies come back through onResult or onFailure, which read the shared mPage to decide
- * whether to replace or append items. On failure they step mPage back.
+ * whether to replace or append items. On failure they step mPage back, and a failed first page for
+ * a new keyword also clears the results left over from the previous keyword.
  */
 package com.zz.microanswer.core.message.video.search;
 
@@ -38,6 +39,11 @@
      */
     private int mPage = 1;
     private String mKeyword;
+    /**
+     * Keyword that the items now in the list were fetched for, or null when the list holds no
+     * search results. It lags behind mKeyword while a search for a new word is in flight.
+     */
+    private String mResultKeyword;
     private VideoListAdapter mVideoListAdapter;
     private final static String INTENT_KEY_SEARCH_WORD = "search_word";
 
@@ -110,6 +116,7 @@
             rvVideo.enableLoadMore(false);
             mVideoListAdapter.clearData();
             rvVideo.canShowNoDataView(true);
+            mResultKeyword = null;
         }
     }
 
@@ -129,13 +136,9 @@
 
     @Override
     public void onResult(ResultBean resultBean) {
-        // A nonzero result code counts as failure. The page only steps back above 1, so it never
-        // falls below 1.
+        // A nonzero result code counts as failure and is handled the same way as onFailure.
         if (resultBean.getResultCode() != 0) {
-            if (mPage > 1) {
-                mPage--;
-            }
-            Toast.makeText(getContext(), "搜索视频失败", Toast.LENGTH_SHORT).show();
+            onSearchFailed();
         } else if (resultBean.getTag() == NetworkConfig.TAG_SEARCH_VIDEO) {
             VideoListBean videoListBean = (VideoListBean) resultBean.getData();
             // Empty page: on page 1, stale results from an earlier keyword are cleared first. Then
@@ -145,6 +148,7 @@
                 // 没有数据了
                 if (mPage == 1) {
                     // 第一页没有数据
+                    mResultKeyword = mKeyword;
                     if (mVideoListAdapter.getAdapterItemCount() > 0) {
                         // 清空历史数据
                         mVideoListAdapter.clearData();
@@ -162,6 +166,7 @@
                 if (mPage == 1) {
                     // 第一页
                     mVideoListAdapter.setData(videoListBean.list);
+                    mResultKeyword = mKeyword;
                 } else {
                     // 加载更多
                     mVideoListAdapter.addData(videoListBean.list);
@@ -173,9 +178,27 @@
 
     @Override
     public void onFailure(int tag) {
-        // Same page rollback as a failed result code in onResult.
+        // Same handling as a failed result code in onResult.
+        onSearchFailed();
+    }
+
+    /**
+     * Shared handling for a failed search reply. A failed load-more steps mPage back so the same
+     * page is asked for again; the page only steps back above 1, so it never falls below 1. A
+     * failed first page for a new keyword would leave the list holding results of the previous
+     * keyword, and a later load-more would append pages of the new keyword to them, so those
+     * results are cleared and load-more is switched off. A failed first page for the keyword the
+     * list already shows keeps the list as it is.
+     */
+    private void onSearchFailed() {
         if (mPage > 1) {
             mPage--;
+        } else if (!TextUtils.equals(mResultKeyword, mKeyword)) {
+            rvVideo.canShowNoDataView(false);
+            rvVideo.enableLoadMore(false);
+            mVideoListAdapter.clearData();
+            rvVideo.canShowNoDataView(true);
+            mResultKeyword = null;
         }
         Toast.makeText(getContext(), "搜索视频失败", Toast.LENGTH_SHORT).show();
     }
